The scene screen only becomes usable when a cached list of scenes already exists when it starts. Without that cache, the device rows stay blank and tapping the confirm button does nothing, even though the scene was passed in with the screen. If the scene is missing altogether, the button still looks active. Redrawing also only ever shows the malfunction row, no-device message and disabled button, and never hides or undoes them. The screen should always show the scene it was opened with, and the button should be enabled exactly when that scene can run.

The screen gets its scene from the arguments in onCreateView and stores it in mActionSet. Everything it draws and runs comes from that object. In onStart, though, the whole setup goes through setActionSet(response), and that method only acts when the cached GetActionSetsResponse is non-null and mActionSet is non-null. The cached response is never read inside that method beyond the null check. The comment in onStart says so directly: the cached list only gates setup, and the rows are drawn from the arguments.

That gate is the bug. If the screen starts before any scene list has been cached, setActionSet does nothing. The confirm button keeps the listener it came with from the layout, which is presumably none, so a tap queues no ExecuteActionSetRequest and sets no fragment result. The rows stay empty, and so do the malfunction and no-device checks. doRefresh runs right after, but nothing in this class reacts to a scene list arriving. isUpdateRelevant only matches the execute, thermostat and audio requests, so nothing redoes the gated setup.

Later, a thermostat or audio list response makes doHandleUpdate call updateUI(mActionSet), so the rows can appear after a while. The confirm listener is still never attached on that path. The result is a screen that shows the scene's devices and has a button that does nothing.

Take a scene named "Night" with two actions, opened while nothing is cached. Today the title reads "Night", the rows area is blank and tapping confirm has no effect. If a thermostat list arrives, two rows appear and the button still does nothing. Under the new code, onStart draws the two rows at once, the button is enabled and wired, and a tap queues the request with the scene's id and returns "RUN_SCENE" with that id.

The fix is to stop tying setup to the cache. The cached list still has one real job, which onResume already does: close the screen when the list no longer contains this set's id. That check stays as it is. onStart should set up the screen from mActionSet alone, so I am replacing setActionSet(GetActionSetsResponse) with a parameterless bindActionSet. The method is private, so no other class depends on its name or signature.

Another option would be to add the scene-list request to isUpdateRelevant and redo the setup when that response arrives. That would still leave the screen inert until a network round trip finishes. It would also need a request class this file does not reference, and it would keep a dependency on data the method never actually reads. Binding straight from the arguments is simpler and matches what the comments already say the code means to do.

Binding without the gate raises the case the gate used to hide: no set at all, because there are no arguments or no parcelable under "EXTRA_ACTION_SET". Today the button then stays enabled and does nothing. In that case bindActionSet will clear any click listener, disable the button, show the no-device message, clear the rows and hide the malfunction row, then return. Someone who opens the screen that way sees why nothing can be run, instead of a button that silently fails. The field comment on mActionSet currently says the listener and rows are never set up when it is null. That will no longer be true, so I am rewriting it to describe this state.

When a set is present, bindActionSet attaches the same click listener as before, with the same content. It logs scene analytics with "Feature Screen" and "Run Scene" before the request is queued, builds the ExecuteActionSetRequest with getSelectedCustomerId() and the set's id, attaches an ExecuteActionSetRequestListener with the same source string, and puts the id under "RUN_SCENE" in the fragment result. The body only moves up one level of indentation because the outer if goes away. It then calls updateUI(mActionSet) as before.

Making setup unconditional makes a second weakness more visible. The drawing helpers only ever switch things on. initAllRows sets the malfunction row to VISIBLE when it finds a malfunctioning action and otherwise leaves it as it was. initNoDeviceText shows the message and disables the button for an empty set and otherwise leaves both untouched. updateUI already runs more than once, on every onStart that finds a cached list and on every thermostat or audio update, and removeAllViews on the rows shows the intent that a redraw replaces the old state.

So I am making both helpers set their state in both directions. The malfunction row becomes VISIBLE when any action reports a malfunction and GONE otherwise. initNoDeviceText gains an else branch that hides the message and enables the button when the set has actions. GONE probably matches how the layout hides these views at first, since the code only ever needed to show them. Enabling the button for a non-empty set is safe now because the listener is always attached in the same method just before.

Take actions [ok, malfunction, ok]. The scan still stops at the second action and the row is VISIBLE, as before. For [ok, ok] the row is now set to GONE explicitly instead of keeping whatever earlier state it had. For an empty set the message shows and the button is disabled, exactly as today.

The file's header comment says onStart draws the rows only when a cached list exists, and the onStart comment talks about the cache gating setup. Both become false, so I am rewriting them. They now say that setup comes from the arguments and the cache only feeds the deletion check in onResume. The GetActionSetsResponse import is still used there, and the onResume comment still holds because nothing in that method changes. The doHandleUpdate comment about skipping the redraw when no set was passed in is also still accurate.

Tests should pin down a few cases. With no cached scene list and a set of two actions, onStart leaves two rows drawn and an enabled confirm button, and a click queues an ExecuteActionSetRequest and sets a result with "RUN_SCENE" equal to the id. With no arguments, the button is disabled, has no listener, and the no-device text is visible. With a cached list that lacks the id, onResume still finishes the fragment. With a set that has no malfunctioning actions, the malfunction row ends up GONE after a thermostat update triggers a redraw.

This leaves the edit menu, the execute-response close and the relevance matching alone, since none of them depend on the cache gate. Callers see only the fixed behaviour: the screen works without a prior scene list, and the button's state matches whether the scene can run.

@@ -2,8 +2,9 @@
  * Shows one scene (action set) passed in the arguments under "EXTRA_ACTION_SET": its device rows,
  * a malfunction row, a no-device message and a confirm button that runs it. onCreateView inflates
  * a scroll view, adds a placeholder holding the rows and sets the title. onStart wires the confirm
- * button and draws the rows when a cached GetActionSetsResponse exists, then refreshes. onResume
- * closes the screen once the cached list no longer holds this set's id. Running the scene queues
+ * button and draws the rows from the set in the arguments, whether or not a cached
+ * GetActionSetsResponse exists, then refreshes. onResume closes the screen once the cached list
+ * no longer holds this set's id. Running the scene queues
  * an ExecuteActionSetRequest and returns the id as a fragment result. The screen closes when that
  * request's response arrives, and thermostat or audio list responses redraw the rows.
  */
@@ -44,7 +45,8 @@
 {
     /**
      * Read from the arguments. It stays null if there are no arguments or no parcelable under the
-     * key, and then the confirm listener and rows are never set up.
+     * key, and then the screen shows the no-device message with the confirm button disabled and
+     * without a listener.
      */
     private ActionSet mActionSet;
     private Button mConfirmBtn;
@@ -108,14 +110,10 @@
     {
         super.onStart();
 
-        // The cached list only gates setup. The rows are drawn from mActionSet taken from the
-        // arguments, not from the cached entry.
-        GetActionSetsResponse response = getCachedResponse(GetActionSetsResponse.class);
-
-        if (response != null)
-        {
-            setActionSet(response);
-        }
+        // The rows and the confirm button are set up from mActionSet taken from the arguments.
+        // The cached list is not needed for that; onResume uses it only to close the screen when
+        // this set has been deleted.
+        bindActionSet();
 
         doRefresh();
     }
@@ -134,34 +132,41 @@
             finishFragment();
     }
 
-    private void setActionSet(GetActionSetsResponse aResponse)
-    {
-        // Both must be present; otherwise the confirm button gets no listener here.
-        if (aResponse != null && mActionSet != null)
-        {
-
-            mConfirmBtn.setOnClickListener(new View.OnClickListener()
+    private void bindActionSet()
+    {
+        // Without a set there is nothing to run, so the confirm button loses any listener and is
+        // disabled, and the no-device message explains the empty screen.
+        if (mActionSet == null)
+        {
+            mConfirmBtn.setOnClickListener(null);
+            mConfirmBtn.setEnabled(false);
+            mNoDeviceText.setVisibility(View.VISIBLE);
+            mDeviceMalfLinearLayout.setVisibility(View.GONE);
+            mDeviceRows.removeAllViews();
+            return;
+        }
+
+        mConfirmBtn.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
             {
-                public void onClick(View v)
-                {
-                    // Analytics are logged before the request is queued, using the same "Feature
-                    // Screen" source as the listener below.
-                    ADCAnalyticsUtilsActions.logSceneAnalytics(mActionSet.getActionSetType(), "Feature Screen", "Run Scene");
-
-                    ExecuteActionSetRequest request = new ExecuteActionSetRequest(getSelectedCustomerId(), mActionSet.getActionSetId());
-                    request.setListener(new ExecuteActionSetRequestListener(request, AlarmMobile.getApplicationInstance(), "Feature Screen"));
-                    getApplicationInstance().getRequestProcessor().queueRequest(request);
-
-                    // The result is set as soon as the button is tapped, before the outcome is
-                    // known, and carries the scene id under "RUN_SCENE".
-                    Bundle data = new Bundle();
-                    data.putLong("RUN_SCENE", mActionSet.getActionSetId());
-                    setFragmentResults(data);
-                }
-            });
-
-            updateUI(mActionSet);
-        }
+                // Analytics are logged before the request is queued, using the same "Feature
+                // Screen" source as the listener below.
+                ADCAnalyticsUtilsActions.logSceneAnalytics(mActionSet.getActionSetType(), "Feature Screen", "Run Scene");
+
+                ExecuteActionSetRequest request = new ExecuteActionSetRequest(getSelectedCustomerId(), mActionSet.getActionSetId());
+                request.setListener(new ExecuteActionSetRequestListener(request, AlarmMobile.getApplicationInstance(), "Feature Screen"));
+                getApplicationInstance().getRequestProcessor().queueRequest(request);
+
+                // The result is set as soon as the button is tapped, before the outcome is
+                // known, and carries the scene id under "RUN_SCENE".
+                Bundle data = new Bundle();
+                data.putLong("RUN_SCENE", mActionSet.getActionSetId());
+                setFragmentResults(data);
+            }
+        });
+
+        updateUI(mActionSet);
     }
 
     @Override
@@ -285,23 +290,25 @@
 
         ActionsUtils.initActions(aActionSet, mDeviceRows, mDeviceInvalidStateRow, false, getActivity());
 
-        // The malfunction row is made visible here whenever at least one action reports a
-        // malfunction.
-        if(showMalfunction)
-        {
-            mDeviceMalfLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // The malfunction row follows the current actions: it is shown when at least one action
+        // reports a malfunction and hidden otherwise, so a redraw never keeps a stale row.
+        mDeviceMalfLinearLayout.setVisibility(showMalfunction ? View.VISIBLE : View.GONE);
     }
 
     private void initNoDeviceText(ActionSet aActionSet)
     {
         // An empty set shows the no-device message and disables the confirm button, so an empty
-        // scene cannot be run.
+        // scene cannot be run. A set with actions hides the message and enables the button.
         if (aActionSet.getBaseActions().size() == 0)
         {
             mNoDeviceText.setVisibility(View.VISIBLE);
             mConfirmBtn.setEnabled(false);
         }
+        else
+        {
+            mNoDeviceText.setVisibility(View.GONE);
+            mConfirmBtn.setEnabled(true);
+        }
     }
 
 }
